The installment state takes a position in the term option list when the user picks a term, but afterwards only reports the term's value. A screen that is rebuilt cannot put its selector back on the chosen entry. Let callers ask where the current choice sits among the loaded options.

setSelectedIndex receives a position but stores what termOptions holds there, so despite its name selectedIndex is a term value, and getSelectedIndex returns that value. With options [0, 3, 6], passing position 2 stores 6, and getSelectedIndex then gives 6. If a caller treated that 6 as a position, it would point past the end of a three-entry list. The step from position to value exists, but the step back does not, so each caller would have to search the options itself. CreditCardPresenter passes a position in and reads getSelectedIndex back, so the two meanings already meet there.

I want a getSelectedPosition that looks selectedIndex up in termOptions. Changing getSelectedIndex to return a position would be wrong, because existing callers get the value from it today and probably send it on as the chosen term. Keeping the position in a second field is the other option, but the option list can be refilled for another key, and a remembered position could then point at a different term. A lookup against the current list always describes the options as they are now. ArrayList.indexOf boxes the int and compares by equality, which is what an Integer list needs.

For the example, options [0, 3, 6] with a stored 6 give 2, and a stored 0 gives 0. If the options are now [0, 3, 12] while 6 is still stored, the answer is -1. I prefer that to falling back to 0, since 0 would claim that the leading entry is chosen while selectedIndex still holds 6. An empty list also gives -1, even though setSelectedIndex stores 0 in that case, so a caller has to check for a negative result before moving a selector. If a value appears twice, the first place wins, which still names the same term.

The comment in setSelectedIndex should mention the way back, because the naming invites confusion; its behaviour stays as it is. A test should fill termOptions with 0, 3 and 6, select position 2, and expect getSelectedIndex to be 6 and getSelectedPosition to be 2. It should then replace the options with a list that lacks 6 and expect -1, and cover the empty list as well. Nothing calls the new getter yet; wiring it into the presenter and the view is separate work.

@@ -30,6 +30,14 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int getSelectedPosition() {
+        // selectedIndex holds the chosen option's value, so its position is looked up in the options
+        // loaded now. Example: options [0, 3, 6] and a stored 6 give 2. The result is -1 when the
+        // options are empty or do not contain the stored value, as can happen after they are
+        // reloaded for another key.
+        return termOptions.indexOf(selectedIndex);
     }
 
     public ArrayList<Integer> loadTerms(String type) {
@@ -83,8 +91,10 @@
     }
 
     public void setSelectedIndex(int selectedTermIndex) {
-        // An empty option list stores 0; otherwise the value at that position is stored. Example:
-        // options [0, 3, 6] and position 2 store 6.
+        // The argument is a position, but the field keeps a value. An empty option list stores 0;
+        // otherwise the value at that position is stored. Example: options [0, 3, 6] and position 2
+        // store 6. getSelectedIndex returns that value, and getSelectedPosition finds its position
+        // again.
         selectedIndex = termOptions.size() == 0 ? 0 : termOptions.get(selectedTermIndex);
     }
 
